The compose box schedules a link check even when its text changes while it is not attached to a window, so the check can fire for a box nobody sees, after detaching was meant to stop such work. Checks for such text should wait until the box is attached, then run promptly if a suggestion listener is still set.

Once `onTextChanged` gets past the `suggestionListener` test, it goes straight to the choice between checking right away and checking after a delay, and never asks whether the box is in a window. The header promises that detaching cancels any check still waiting, but that only helps checks that exist at that moment. Text set after detachment, or before the first attachment, starts a check that no detach is coming to cancel. It holds the view and may deliver a suggestion to a screen that is not showing it.

Simply ignoring text changes while detached would lose the link: nothing in `onAttachedToWindow` looks at the text again, so a URL set early would stay unchecked until the next change. Instead I build the `PendingTextCheck` as usual, keep it in `pendingTextCheck` without posting it, and let `onAttachedToWindow` post it. No extra flag is needed, because the field already means "the check for the newest text". I use `getWindowToken()` for the test rather than `isAttachedToWindow()`, since the latter needs API 19 and I have not confirmed the minimum level here.

Take an empty detached box with a listener that receives `https://example.com`. The change grows the text by 19 characters, more than 10, so today it is checked right away with no window. With the new lines the check is held and goes out through `ActivityUtil.postMain` on attachment. If `https://example.com/a` is then shortened to `https://example.com` while detached, today that takes the delayed path; now it too is held, and attachment posts it without the delay, as nobody is typing at that point. A box that is never attached never runs its check, which is a visible difference for callers.

Order matters on attachment. The held check is posted before the draft is applied, so if the draft changes the text, the usual cancelling of the earlier check replaces it; posting afterwards could post the draft's own check twice. If the listener has been cleared in the meantime, the held check stays unposted. Tests should pin down that nothing is posted while detached, that one check for the latest URL is posted on attachment, that a cleared listener gets none, and that attached edits keep their timing. `RichComposeBox` calls `super.onTextChanged`, so it gets the same behaviour.

@@ -3,7 +3,8 @@
  * PendingTextCheck for that URL on the main thread. Each text change cancels the check posted
  * before it, so only the newest text is checked, and detaching from the window cancels any check
  * still waiting. A draftSource set before the view is attached is applied once, on attachment, and
- * then dropped.
+ * then dropped. A check for text set while the view is detached is held back and posted on the
+ * next attachment.
  */
 package com.google.android.libraries.social.sharekit.comments;
 
@@ -40,6 +41,11 @@
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
+    // A check that exists at this point was held back by onTextChanged while detached. It is posted
+    // before the draft is applied, so that a text change made by the draft replaces it.
+    if (pendingTextCheck != null && suggestionListener != null) {
+      ActivityUtil.postMain(pendingTextCheck);
+    }
     if (draftSource != null) {
       DraftSource draft = draftSource;
       // The field is cleared before applyDraft runs, so a later re-attach, or applyDraft itself,
@@ -70,6 +76,14 @@
     if (suggestionListener == null) {
       return;
     }
+    if (getWindowToken() == null) {
+      // No detach would cancel a check posted now, so hold it for onAttachedToWindow to post.
+      String suggestion = AppUiUtils.extractFirstUrl(getText());
+      if (suggestion != null) {
+        pendingTextCheck = new PendingTextCheck(this, suggestion, 2);
+      }
+      return;
+    }
     // Large insertions are checked right away, other edits after a delay.
     if (lengthAfter > lengthBefore && lengthAfter - lengthBefore > 10) {
       String suggestion = AppUiUtils.extractFirstUrl(getText());
